The text search feed handler keeps a result for every entry in the page it parses, however many the caller actually wants. Code that works to a maximum has to take the whole list, trim it, and work out for itself whether anything was cut. Let a caller optionally say how many results to keep from a feed, with the first ones in document order winning, and let it find out afterwards whether further entries were passed over. The next page URL must still be reported. Callers that give no maximum, or a negative one, must get every result as today.

Today the handler has no notion of how many results are wanted. Each start of an `entry` element creates a fresh `SearchResult`, and each matching end tag adds it to `searchResults` with no condition at all. The class has no constructor of its own, so there is nowhere for a caller to state a maximum, and the list is simply as long as the feed page.

That is awkward because the callers do think in maximums. `QueryServiceUtil` has a method that takes this handler together with a `maxResults` argument, follows `getNextPageUrl()`, creates a new handler and appends its results with `addAll`. Any overshoot on a page therefore has to be handled after the objects are built. How that method treats an overshoot still has to be checked before it adopts the option, so I leave it alone and only make the option available.

The limit belongs to the handler instance, so I take it as a constructor argument and keep it in a final field. The handler needs an explicit no-argument constructor as well, since declaring any constructor takes away the implicit one and the existing `new TextSearchResultsSaxHandler()` calls must keep compiling. That one delegates with `NO_LIMIT`, which is -1. I treat any negative number as unlimited, and zero as a real limit that keeps nothing, because "give me at most zero" should not silently turn into "give me everything".

The obvious alternative is to abort the parse by throwing a `SAXException` once the list is full. I reject that for two reasons. The caller would have to tell a deliberate stop from a broken feed, and a feed-level next link that comes after the entries would never be read. Letting the parse run to the end costs some reading but keeps `getNextPageUrl()` dependable. The other alternative, trimming the list inside `getSearchResults()`, would still build every surplus object and would hide the live list that callers may be appending to.

So the decision is made when an entry starts. If there is room, a `SearchResult` is created as before; if not, `searchResult` becomes null and `limitExceeded` is set. The null then marks a skipped entry, and the `content` and `score` branches and the add at the end tag all have to respect it. Without that check on `content`, the first `content` element of a skipped entry would fail with a null pointer when its `url` is assigned.

The subtle part is `inEntry`. It would be tempting to leave it false for a skipped entry, since that alone would disable the `content` and `score` branches. But the next page URL is meant to come only from a `rel="next"` link outside any entry, so a link inside a skipped entry could then be mistaken for the feed's own. I therefore set `inEntry` to true for every entry, kept or not, and use the null result as the separate signal.

Take a feed with three entries whose `src` values are a, b and c. Under the present lines the list holds three results. With a limit of 2 it holds a and b, and `isLimitExceeded()` returns true because the third start tag finds two results already kept. With the same limit and only a and b in the feed, the list is the same but the method returns false: reaching the limit is not exceeding it. With the no-argument constructor, `hasRoom()` is always true, so all three are kept and the method returns false.

I store the exceeded state in a field and do not derive it from the list size. The size alone cannot distinguish exactly two entries from two out of three, and the list returned to callers is probably the one they extend with later pages, which would make a size comparison wrong after the parse. The limit also applies per handler, so a caller going through several pages has to pass each new handler what remains of its total. An entry that lacks its content or score still counts as a result, since it is still added with null fields, and the comment there has to say that this holds only within the limit.

A test should pin down the three-entry feed with limits of 2, 3, 0 and none, checking both the urls in order and the exceeded answer. It should also place a `rel="next"` link inside a skipped entry and a different one after the last entry, and expect the latter from `getNextPageUrl()`. An entry with no content inside the limit should still appear with a null url.

@@ -2,7 +2,8 @@
  * Collects search results from a SAX parse of an Atom-style feed. Each entry element yields a
  * SearchResult whose url comes from the src attribute of its content element and whose score comes
  * from the text of its score element. A rel="next" link outside any entry records the next page
- * URL. Results are kept in document order.
+ * URL. Results are kept in document order. An optional limit caps how many are kept; entries past
+ * it are parsed but yield no result.
  */
 package com.ibm.rdm.fronting.server.services.query.internal;
 
@@ -31,6 +32,30 @@
     private StringBuffer textOfElement;
     private String nextPageUrl;
 
+    /**
+     * Limit that keeps a result for every entry.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private final int maxResults;
+    private boolean limitExceeded = false;
+
+    public TextSearchResultsSaxHandler() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxResults the most results to keep from the feed; zero keeps none and any negative
+     *            value, such as NO_LIMIT, keeps them all
+     */
+    public TextSearchResultsSaxHandler(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    private boolean hasRoom() {
+        return maxResults < 0 || searchResults.size() < maxResults;
+    }
+
     public List<SearchResult> getSearchResults() {
         return searchResults;
     }
@@ -41,10 +66,17 @@
         // it has no child elements.
         textOfElement = new StringBuffer();
         if ("entry".equals(localName)) {
-            searchResult = new SearchResult();
+            // Also set for a skipped entry, so that its own links are not taken for the feed's.
             inEntry=true;
+            if (hasRoom()) {
+                searchResult = new SearchResult();
+            } else {
+                // A null result marks the entry as skipped until its end tag.
+                searchResult = null;
+                limitExceeded = true;
+            }
         }
-        else if (inEntry && "content".equals(localName)) {
+        else if (inEntry && searchResult != null && "content".equals(localName)) {
             searchResult.url = attributes.getValue("src");
             // Rewrites each "/<wrapped resources name>/" segment in the URL to "/<resources
             // name>/"; a missing src leaves url null.
@@ -59,6 +91,14 @@
         } 
     }
 
+    /**
+     * Tells whether the feed held more entries than the limit allowed. A feed with exactly as many
+     * entries as the limit does not exceed it.
+     */
+    public boolean isLimitExceeded() {
+        return limitExceeded;
+    }
+
     public String getNextPageUrl() {
         return nextPageUrl;
     }
@@ -66,9 +106,11 @@
     public void endElement(String uri, String localName, String name) {
         if ("entry".equals(localName)) {
             inEntry= false;
-            // An entry missing content or score is still added, with those fields left null.
-            searchResults.add(searchResult);
-        } else if (inEntry && "score".equals(localName)) {
+            // Within the limit, an entry missing content or score is still added, with those
+            // fields left null.
+            if (searchResult != null)
+                searchResults.add(searchResult);
+        } else if (inEntry && searchResult != null && "score".equals(localName)) {
             searchResult.score = textOfElement.toString();
         }
     }
